The promotion-strategy label ("无", "优惠券-…元", "打折券-…折") is built by two identical switch statements: one for the strategy passed in when the form opens, and one for the strategy returned from the selection screen. The opening path also wraps its copy in an extra branch whose "无" case can never run. Any wording change has to be made twice, and the two copies can drift apart. The label should be derived from the current strategy type and value in a single place. What each screen shows for every input must stay exactly as it is today.

The form keeps the chosen promotion in two fields, celueType and celueValue, and shows it in tvCelue. Two places turn that pair into text.

The first is in onCreate, after the "celue" extra has been parsed. It reads strategyType. If the value is non-zero it copies it into celueType, copies a non-empty "num" into celueValue, and then runs a switch over celueType with cases 0, 1 and 2. If strategyType is zero, an else branch writes "无" directly.

The second is in onActivityResult. When result code 106 comes back, it copies the returned type and value into the fields and runs the same switch with the same three texts.

Both switches are spelled out character for character. Changing "优惠券-" or the unit after the value means finding and changing both, and nothing keeps them in step. The onCreate copy is also awkward on its own terms. Its switch sits inside a branch that only runs when the type is non-zero, so its "case 0" can never be reached. The "无" that actually appears for a zero type comes from a separate else branch.

So the duplication and the dead case come from writing the mapping inline twice, rather than from any real difference between the two paths. Both paths want the same thing: "display whatever celueType and celueValue now hold".

I will move the switch into one private method, showCelue, placed just before commit. It reads the two fields and sets tvCelue. I keep the switch exactly as it is: cases 0, 1 and 2, the same three strings, and no default branch. The onActivityResult path then sets the fields and calls the method, which gives the same result as its current inline switch for every type, including unknown types, which still leave the label untouched.

In onCreate, I read strategyType once into a local instead of calling optInt twice. I keep the assignment of celueType and celueValue guarded as it is now, and call showCelue after the guarded block, whatever the type.

The one thing to check is that dropping the else branch does not change what a zero type shows. Today a zero strategyType writes "无" without touching celueType. With the new lines it leaves celueType alone, and showCelue then takes case 0 and writes "无". That holds only if celueType is 0 at that point. The field is declared without an initializer, so it starts at 0. Nothing earlier in onCreate assigns it; it is probably only set in these two strategy paths, and it is not among the values saved in onSaveInstanceState. For the same reason a missing strategyType, which optInt turns into 0, also still shows "无".

I considered two alternatives. One is to keep the else branch and only share the switch. That would leave a redundant special case that the shared method already covers. The other is a helper that takes the type and value as parameters. Both callers always display the fields they have just assigned, so passing them in would only add a way to show one thing while storing another. Reading the fields keeps the label tied to what commit later sends back as "strategyType" and "num".

Worked examples, before and after. For the extra {"strategyType":2,"num":"8"}, the old code sets celueType 2 and celueValue "8" and shows "打折券-8折". The new code sets the same fields, and showCelue takes case 2 and shows "打折券-8折". For {"strategyType":0}, the old code takes the else branch and shows "无". The new code skips the guarded block, and showCelue sees celueType 0 and shows "无". For {"strategyType":1} with no "num", both versions leave celueValue null and show "优惠券-null元". I deliberately keep that quirk, because the task is to remove duplication, not to change output. For {"strategyType":3}, both set celueType 3 and leave the label as the layout had it.

Nothing outside the label changes. commit still sends the same fields. The JSONException handling around the parse is unchanged; only the JSONObject constructor can throw there, since optInt and optString do not. The parse/label comment in onCreate says that a zero type "falls to the else branch", which becomes false, so I reword it. The field comment for celueType already describes the labels, so I point it at the new method.

A test should open the activity with each of the "celue" extras above and check tvCelue against the texts listed. It should also feed a 106 result with type 1 and value "5" and expect "优惠券-5元", and a 106 result with type 0 and expect "无". Those cases pin both entry paths to the single mapping.

@@ -115,7 +115,8 @@
 
     /**
      * Strategy kind: 1 is shown as a coupon of celueValue 元 and 2 as a discount of celueValue 折; 0
-     * means none. celueValue is returned to the caller as "num".
+     * means none. showCelue is the one place that turns the pair into the tvCelue label.
+     * celueValue is returned to the caller as "num".
      */
     private int celueType;
     private String celueValue;
@@ -174,27 +175,16 @@
         if (!TextUtils.isEmpty(productCelueString)) {
             try {
                 productCelueBean = new JSONObject(productCelueString);
-                // A missing or zero strategyType falls to the else branch and shows "无". Example:
+                // A missing or zero strategyType leaves celueType at 0, which shows "无". Example:
                 // {"strategyType":2,"num":"8"} gives celueType 2 and the label "打折券-8折".
-                if (productCelueBean.optInt("strategyType", 0) != 0) {
-                    celueType = productCelueBean.optInt("strategyType", 0);
+                int strategyType = productCelueBean.optInt("strategyType", 0);
+                if (strategyType != 0) {
+                    celueType = strategyType;
                     if (!TextUtils.isEmpty(productCelueBean.optString("num"))) {
                         celueValue = productCelueBean.optString("num");
                     }
-                    switch (celueType) {
-                        case 0:
-                            tvCelue.setText("无");
-                            break;
-                        case 1:
-                            tvCelue.setText("优惠券-" + celueValue + "元");
-                            break;
-                        case 2:
-                            tvCelue.setText("打折券-" + celueValue + "折");
-                            break;
-                    }
-                } else {
-                    tvCelue.setText("无");
-                }
+                }
+                showCelue();
             } catch (JSONException e) {
                 e.printStackTrace();
                 productCelueBean = new JSONObject();
@@ -265,6 +255,24 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the current strategy in tvCelue: "无" for type 0, a coupon label for 1 and a discount
+     * label for 2. Any other type leaves the label as it was.
+     */
+    private void showCelue() {
+        switch (celueType) {
+            case 0:
+                tvCelue.setText("无");
+                break;
+            case 1:
+                tvCelue.setText("优惠券-" + celueValue + "元");
+                break;
+            case 2:
+                tvCelue.setText("打折券-" + celueValue + "折");
+                break;
         }
     }
 
@@ -513,17 +521,7 @@
         if (resultCode == 106 && data != null) {
             celueType = data.getIntExtra("type", 0);
             celueValue = data.getStringExtra("value");
-            switch (celueType) {
-                case 0:
-                    tvCelue.setText("无");
-                    break;
-                case 1:
-                    tvCelue.setText("优惠券-" + celueValue + "元");
-                    break;
-                case 2:
-                    tvCelue.setText("打折券-" + celueValue + "折");
-                    break;
-            }
+            showCelue();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
